A screen that opens the tarot channel can choose the topic, the ad flag and the launch type, but not the question, so the user always has to pick one by hand. Let callers pass a question through a new `BundleBuilder.setInitialQuestion`, and show it as picked once the choose card appears. Ignore a question the topic does not offer, and never override a later pick.

`BundleBuilder` can write four keys today: the tarot type and the extra config in `with()`, plus the ad flag and the launch type through setters. None of them carries a question. A question reaches the view model as picker text only when the user picks one and it returns through `onActivityResult`. An entry point that already knows the question therefore cannot hand it over. `WidgetChannelActivity` builds this fragment's arguments through `BundleBuilder.with`, so an optional setter fits that route and leaves the existing call valid.

The main decision is when to apply the question. Doing it as soon as the view model exists would be shorter, but the choose card and its questions have probably not loaded by then, and `updatePickerText` might have nothing to act on. `onListChanged` is a better point, because it receives the list that contains the card. I wait until that list holds a `TarotChooseCardBean` and `questionList` is not empty. The call goes last in `onListChanged`, so `submitList` and the page view request keep their present order.

The question must be applied only once. The view model probably publishes a fresh list after `updatePickerText`, and that would bring us back into `onListChanged`. I remove the key from `arguments` before calling the view model, so a nested or later call finds nothing to apply. Keeping the pending question in `arguments` rather than in a field also helps on recreation: a question that is still waiting survives with the fragment's arguments, while one already used does not come back and overwrite the user's own pick.

Take a topic whose `questionList` is "Will I change jobs?" and "Should I ask for a raise?". Today a caller has no setter for the first text, and `onListChanged` only submits the list and requests the page view. With `setInitialQuestion("Will I change jobs?")`, a first list without the choose card leaves the key in place, and the first list with the card sends that text to `updatePickerText`. With "Will it rain?", the same list removes the key but makes no call, so the card stays as the view model delivered it. The comparison is exact, so a caller has to pass the text as the topic words it. When the setter is not used, `getString` returns null and the new function returns at once.

The initial bundle capacity goes from 4 to 5, and the comments that say `onCreate` reads the arguments need to mention this exception. A test should pin down four things: a matching question reaches `updatePickerText` exactly once across several list updates, an unknown question never does, a list without the choose card keeps the question waiting, and arguments built without the setter cause no call. It is also worth checking that `questionList` is filled by the time the card arrives; if it is filled later, the question waits for the next list update.

@@ -1,6 +1,7 @@
 /*
  * Shows one tarot channel as a paged list inside the widget channel screen, configured by
- * arguments that BundleBuilder writes and onCreate reads back. The view model delivers pages
+ * arguments that BundleBuilder writes and onCreate reads back, except for the initial question,
+ * which onListChanged applies. The view model delivers pages
  * through onListChanged into TarotChannelAdapter, and taps come back through itemClickListener,
  * which routes by bean type to news, ads, the question picker, a web page or the view model's load
  * calls. A picked question returns through onActivityResult to the view model as picker text. GA
@@ -49,11 +50,20 @@
 class TarotChannelFragment : WidgetChannelFragmentBase() {
 
     /**
-     * Writes the arguments that onCreate reads, so the keys here must match the keys there. with()
-     * seeds the tarot type and extra config, and each setter writes into that same bundle and
-     * returns this.
+     * Writes the arguments that onCreate reads, so the keys here must match the keys there. The
+     * initial question is read by applyInitialQuestion instead. with() seeds the tarot type and
+     * extra config, and each setter writes into that same bundle and returns this.
      */
     class BundleBuilder private constructor(private val bundle: Bundle) {
+        /**
+         * Shows this question as picked when the choose card first appears. The text must equal one
+         * of the topic's questions, otherwise it is ignored.
+         */
+        fun setInitialQuestion(question: String): BundleBuilder {
+            bundle.putString("key_initial_question", question)
+            return this
+        }
+
         fun setAdEnable(adEnable: Boolean): BundleBuilder {
             bundle.putBoolean("net.lantetix.ETstar.AdEnable", adEnable)
             return this
@@ -70,8 +80,8 @@
 
         companion object {
             fun with(tarotType: TarotType, extraDataConfigBean: ExtraDataConfigBean): BundleBuilder {
-                // The initial capacity of 4 matches the four keys this builder can write.
-                val bundle = Bundle(4).apply {
+                // The initial capacity of 5 matches the five keys this builder can write.
+                val bundle = Bundle(5).apply {
                     putParcelable("net.lantetix.ETstar.TarotType", tarotType)
                     putParcelable("net.lantetix.ETstar.ExtraDataConfig", extraDataConfigBean)
                 }
@@ -180,6 +190,22 @@
         // turns these requests down.
         adapter.submitList(list)
         hitPV(HitTarget.ExcludeGaAndGa4)
+        applyInitialQuestion(list)
+    }
+
+    /** Hands the question from the arguments to the view model once the choose card is listed. */
+    private fun applyInitialQuestion(list: PagedList<IAdapterData>?) {
+        val question = arguments?.getString("key_initial_question") ?: return
+        val questions = widgetChannelViewModel?.questionList.orEmpty()
+        val hasChooseCard = list != null && list.any { it is TarotChooseCardBean }
+        if (!hasChooseCard || questions.isEmpty()) return
+
+        // Removed before the view model is called, so neither a list update that follows nor a
+        // recreated fragment applies it again over the user's own pick.
+        arguments?.remove("key_initial_question")
+        if (question in questions) {
+            widgetChannelViewModel?.updatePickerText(question)
+        }
     }
 
     override fun applyLargeFeed(isLarge: Boolean) {
